The saved state of the audio view keeps its parcel layout in two flat runs of twelve fields, one that reads and one that writes, with only a comment to say they must match. View flags, playback, script and loop values follow each other unmarked, so a field added for one of them is easy to misplace in the other run, and the restored view then gets wrong values without any error. Please arrange the parcel code by kind of state, with reading and writing of each kind side by side. The parcel layout and everything callers use must stay the same.

The private constructor that takes a Parcel reads twelve values one after another, and writeToParcel writes the same twelve in the same order. Nothing but a comment ties the two runs together. It says that reads must mirror writeToParcel exactly and that a change to either order needs the same change to the other. I believe the comment, but it asks a maintainer to compare two long lists by eye every time a field comes or goes.

A Parcel carries no field names, and for plain values like these it does not reliably complain about a wrong type. It is a position that moves forward. If one side handles a value that the other side does not, everything after that point shifts. If two values of the same type change places on one side only, nothing shifts at all and they simply arrive swapped. Either way the view can come back with wrong values and no exception.

The loop bounds show this best, because start and end are both longs and stand next to each other. Take a loop with start 4000 and end 9000. The present lines write 4000 and then 9000, and read start first and end second, so the bounds come back as they were. If someone reorders only the two reads, start becomes 9000 and end becomes 4000, and every byte of the parcel is still consumed cleanly. The same trap exists for isEnabled and isOpened, which are neighbouring single bytes.

The order already in use has a structure that the code does not show. First come isEnabled, isOpened and layoutMode, which belong to the view. Then come isPlaying, playSpeed, position and path, which describe playback. Then scriptOpened and captions, and last state, start and end for the loop. These are four contiguous groups, so I can cut the runs at the group borders without moving a single value.

The class also has getters that return a playback, a loop and a script holder. That gives each of three groups a natural home: its read and write methods sit beside the getter that hands out the same fields. The view flags have no getter of their own, and isEnabled and isOpened go out through getAudioState, so I put their pair directly after writeToParcel, where the sections are called.

So the plan is a private read method and a private write method per group, each pair adjacent. The constructor calls readViewFlags, readPlayback, readScript and readLoop, and writeToParcel calls the four write methods in the same sequence. What must be mirrored at a distance shrinks from twelve fields to four calls with telling names. Inside a group, the longest list to compare is four lines, and the two lists are separated by a closing brace and a method header.

I consider going further, with one method that walks the fields once and either reads or writes each depending on a flag. That would leave a single order in the class. It needs a helper for every type that occurs here, which is boolean, int, long, float, String and the caption list, and it would assign fields to themselves while writing. For twelve fields that is more machinery than the problem deserves, and it hides the plain Parcel calls that an Android developer expects to find.

Another way is to make the playback, loop and script holders parcelable and write those instead. That would touch other classes and change the bytes, because writing a Parcelable normally puts its class name in front. It would also make the public fields here redundant, and those are in use: AudioControlView sets isOpened, isEnabled and layoutMode on a new saved state and reads isEnabled, isOpened and playSpeed from a restored one, while the AudioState constructor reads layoutMode and the three getters. Keeping the fields and the format avoids all of that.

The exact layout matters to me even though instance state like this is probably only read back by the same build of the app. Keeping it means the change can be judged on structure alone. Each value therefore keeps its Parcel call: booleans stay single bytes of 1 or 0 read with a comparison to 1, layoutMode and state stay ints, position, start and end stay longs, playSpeed stays a float and path a string.

A full example is an enabled, closed view in layout mode 2, playing at speed 1.5 from position 12000, with the script closed and a loop in state 500 from 0 to 0. After the superclass data, the present lines write byte 1, byte 0, int 2, byte 1, float 1.5, long 12000, the path, byte 0, the caption list, int 500, long 0 and long 0. The new lines write exactly that sequence, since the four methods run in the order view flags, playback, script, loop, and reading gives back the same twelve values.

The captions need the most care. They are read with the class loader of Caption so that the elements can be rebuilt, and that argument and its comment move along into readScript unchanged. A null list is probably possible when no script is loaded. writeList records a null list as such and readArrayList returns null for it, so that case passes through as it does now. getScriptState still hands the list on by reference.

The read methods run from within a constructor, which is safe here. They are private, so no subclass can override them, and they are called after super(in) and after the field initialisers. That means the default of 2 for layoutMode is already set when readViewFlags overwrites it with the value from the parcel, which is the order of events today as well. None of the fields is final, so assigning them from a method compiles.

Some comments have to follow. The class comment says that writeToParcel and the Parcel constructor must keep the same field order, and it should now describe the four sections and where their methods are. The note in the constructor narrows to the order of the sections, and the remark about booleans moves to the first section that uses one. I also mark the playback fields and the view flags among the declarations, in the style of the loop and script markers further down, so that fields and sections can be matched at a glance.

A test should pin the round trip with values that cannot hide a mix-up: different booleans for isEnabled and isOpened, a start that differs from end, a speed other than 1 and a layout mode other than 2. It should write the state, rewind the parcel, create a new state from it and compare every public field. A second case with null captions is worth having. To hold the layout itself, a test can read the raw values in the old order after the superclass data, which would catch a swap made on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Parcelable view state for AudioControlView that bundles the fragment's playback snapshot, the
  * view's flags, the loop marker bounds and the script captions. The public constructor reads
- * playback from the fragment, and the view sets its own flags afterwards. writeToParcel and the
- * Parcel constructor must keep the same field order. Getters split the state back into playback,
- * loop and script holders.
+ * playback from the fragment, and the view sets its own flags afterwards. The parcel holds four
+ * sections in a fixed order: view flags, playback, script, loop. Each section has its read and
+ * write methods side by side. Getters split the state back into playback, loop and script holders.
  */
 package com.taldaro.viewer.view.audio;
 
@@ -31,10 +31,13 @@
                 }
             };
 
+    // -- Playback state
     public float playSpeed;
     public long position;
     public String path;
     public boolean isPlaying;
+
+    // -- View flags
     public boolean isEnabled;
     public boolean isOpened;
     /**
@@ -77,46 +80,67 @@
      */
     private AudioSavedState(Parcel in) {
         super(in);
-        // Reads must mirror writeToParcel exactly; booleans travel as single bytes of 1 or 0, and
-        // a change to either order needs the same change to the other.
-        isEnabled = in.readByte() == 1;
-        isOpened = in.readByte() == 1;
-        layoutMode = in.readInt();
-        isPlaying = in.readByte() == 1;
-        playSpeed = in.readFloat();
-        position = in.readLong();
-        path = in.readString();
-        scriptOpened = in.readByte() == 1;
-        // Captions are read with Caption's class loader so the list elements can be rebuilt.
-        captions = in.readArrayList(Caption.class.getClassLoader());
-        state = in.readInt();
-        start = in.readLong();
-        end = in.readLong();
+        // The sections must come in the same order as in writeToParcel.
+        readViewFlags(in);
+        readPlayback(in);
+        readScript(in);
+        readLoop(in);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        writeViewFlags(out);
+        writePlayback(out);
+        writeScript(out);
+        writeLoop(out);
+    }
+
+    // Booleans travel as single bytes of 1 or 0, here and in the other sections.
+    private void readViewFlags(Parcel in) {
+        isEnabled = in.readByte() == 1;
+        isOpened = in.readByte() == 1;
+        layoutMode = in.readInt();
+    }
+
+    private void writeViewFlags(Parcel out) {
         out.writeByte((byte) (isEnabled ? 1 : 0));
         out.writeByte((byte) (isOpened ? 1 : 0));
         out.writeInt(layoutMode);
-        out.writeByte((byte) (isPlaying ? 1 : 0));
-        out.writeFloat(playSpeed);
-        out.writeLong(position);
-        out.writeString(path);
-        out.writeByte((byte) (scriptOpened ? 1 : 0));
-        out.writeList(captions);
-        out.writeInt(state);
-        out.writeLong(start);
-        out.writeLong(end);
     }
 
     public AudioPlaybackState getAudioState() {
         return new AudioPlaybackState(path, position, playSpeed, isPlaying, isEnabled, isOpened);
     }
 
+    private void readPlayback(Parcel in) {
+        isPlaying = in.readByte() == 1;
+        playSpeed = in.readFloat();
+        position = in.readLong();
+        path = in.readString();
+    }
+
+    private void writePlayback(Parcel out) {
+        out.writeByte((byte) (isPlaying ? 1 : 0));
+        out.writeFloat(playSpeed);
+        out.writeLong(position);
+        out.writeString(path);
+    }
+
     public LoopState getLoopState() {
         return new LoopState(state, start, end);
+    }
+
+    private void readLoop(Parcel in) {
+        state = in.readInt();
+        start = in.readLong();
+        end = in.readLong();
+    }
+
+    private void writeLoop(Parcel out) {
+        out.writeInt(state);
+        out.writeLong(start);
+        out.writeLong(end);
     }
 
     public ScriptState getScriptState() {
@@ -124,4 +148,15 @@
         // copied.
         return new ScriptState(captions, scriptOpened);
     }
+
+    private void readScript(Parcel in) {
+        scriptOpened = in.readByte() == 1;
+        // Captions are read with Caption's class loader so the list elements can be rebuilt.
+        captions = in.readArrayList(Caption.class.getClassLoader());
+    }
+
+    private void writeScript(Parcel out) {
+        out.writeByte((byte) (scriptOpened ? 1 : 0));
+        out.writeList(captions);
+    }
 }
